The status value only exposes its five raw fields, so every screen that shows it has to work out the same facts by hand. The main view model, for example, compares the status against DISABLED inline. Common questions have no single answer in one place: is playback enabled, are both accesses granted, how many are still missing, is any icon greyed out. Each caller repeats the logic, and the copies can drift. The value should answer these questions itself, without changing its equality, hashing or text form.

Today the class is a plain immutable holder. The constructor stores a PlaybackStatusCode and four booleans: accessibilityServiceEnabled, notificationsAccessEnabled, accessibilityIconGreyedOut and notificationsIconGreyedOut. After that it only offers equals, hashCode and toString. The header comment and the class Javadoc describe it as a pairing of a status with permission and icon flags and promise nothing more. Anything a caller wants to know about the combination has to be derived outside the class.

I know of at least two places that read these fields. The main view model decides its toggle state with status.status != PlaybackStatusCode.DISABLED, written inline. A fragment callback unpacks all five fields into locals before acting on them. Every new consumer that needs the same judgements will write the same conditions again. Sooner or later one of them flips a negation or checks only one of the two accesses. The knowledge of what these flags mean together belongs on the value that carries them.

I want four small read-only queries on AppStatus. The first says whether the status is anything other than DISABLED. The second says whether both the accessibility service and notification access are enabled. The third counts how many of those two accesses are still missing. The fourth says whether at least one of the two icons is greyed out. These are the judgements a status screen needs. All of them rest on the fields this class already owns, so they fit no other class as well.

There are other options. Callers could wrap the value in a helper class with static methods, but that splits the meaning of AppStatus across two files for no gain, and the value is already final and immutable. A single combined "ready" flag that mixes the playback status with the access flags is also possible, but it would bake in a policy I cannot be sure of. A disabled status may be a deliberate user choice rather than a missing permission. Separate queries let each caller combine them as it sees fit. The status query stays on its own for the same reason, and it matches the condition the view model already uses. The view model can switch to it later without any change in behaviour.

The methods go right after the constructor, next to the fields they read. They are declared public final, like the existing methods in this final class. None of them touches equals, hashCode or toString. Equality still compares the status by reference and the flags by value, the hash chain still folds the flags in field order, and the text form stays "AppStatus(status=...)" exactly as now. Callers that only read the public fields keep working unchanged. The fields stay public and keep their names.

Null needs one note. hashCode already throws on a null status, while equals accepts one. The new status query uses a reference comparison against PlaybackStatusCode.DISABLED, so a null status gives true rather than an exception. That is exactly what the view model's inline check gives today. I keep that behaviour on purpose, so that switching a caller over changes nothing. The other three queries read only primitives and cannot fail.

Two examples. Take AppStatus(DISABLED, true, false, false, true). Today a caller would have to compute everything itself. With the new methods, isStatusEnabled() is false and isAllAccessGranted() is false because notification access is off. getMissingAccessCount() is 1, and hasGreyedOutIcon() is true because the notifications icon is greyed out. Now take any code other than DISABLED with true, true, false, false. isStatusEnabled() is true, isAllAccessGranted() is true, the missing count is 0, and hasGreyedOutIcon() is false. The count can only be 0, 1 or 2, because it checks exactly the two access flags.

The header comment and the class Javadoc should mention these derived queries, so a reader does not assume the value is a bare record. Both should also state that the queries leave equality and hashing alone. No comment inside equals or hashCode becomes false, since those bodies stay as they are. No import is needed, because PlaybackStatusCode lives in the same package.

A test should build the value with each of the four access combinations and check the missing count (2, 1, 1, 0) and the all-granted flag, which is true only for the last combination. It should also check the greyed-out query across both icon flags. It should pin down that isStatusEnabled() is false only for DISABLED and true for a null status. Finally, two values built with identical arguments should still be equal and share a hash code, and toString should be unchanged.

@@ -2,7 +2,9 @@
  * Immutable value pairing a PlaybackStatusCode with four permission and icon flags. equals
  * compares the status by reference and the flags by value. hashCode folds the status hash and then
  * each flag in declaration order, so it agrees with equals as long as equal status values are the
- * same object.
+ * same object. A few read-only queries derive common answers from the flags (whether the status is
+ * enabled, whether both accesses are granted, how many are missing, whether any icon is greyed
+ * out); they do not take part in equals or hashCode.
  */
 package app.player.status;
 
@@ -12,7 +14,8 @@
 
 /**
  * The {@code AppStatus} class holds a status together with the accessibility service and
- * notification access states and whether their icons are greyed out.
+ * notification access states and whether their icons are greyed out. It also answers the questions
+ * a status screen usually asks about that combination, so callers do not repeat the conditions.
  */
 public final class AppStatus {
 
@@ -32,6 +35,42 @@
         this.notificationsAccessEnabled = notificationsAccessEnabled;
         this.accessibilityIconGreyedOut = accessibilityIconGreyedOut;
         this.notificationsIconGreyedOut = notificationsIconGreyedOut;
+    }
+
+    /**
+     * Returns whether the status is anything other than {@link PlaybackStatusCode#DISABLED}. Uses a
+     * reference comparison, so a null status counts as enabled.
+     */
+    public final boolean isStatusEnabled() {
+        return this.status != PlaybackStatusCode.DISABLED;
+    }
+
+    /**
+     * Returns whether both the accessibility service and notification access are enabled.
+     */
+    public final boolean isAllAccessGranted() {
+        return this.accessibilityServiceEnabled && this.notificationsAccessEnabled;
+    }
+
+    /**
+     * Returns how many of the two accesses are still missing, from 0 to 2.
+     */
+    public final int getMissingAccessCount() {
+        int missing = 0;
+        if (!this.accessibilityServiceEnabled) {
+            missing++;
+        }
+        if (!this.notificationsAccessEnabled) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether at least one of the accessibility and notifications icons is greyed out.
+     */
+    public final boolean hasGreyedOutIcon() {
+        return this.accessibilityIconGreyedOut || this.notificationsIconGreyedOut;
     }
 
     @Override
